When one of our car tests cannot find what it wants to touch, the failure says very little. A tap by text reports just the wanted text and a count, and a missing dialog is reported by a bare number. Make both failures say what was actually on screen, including hidden texts and dialogs no longer showing, so a broken screen can be diagnosed from the test output. What passes today must still pass.

Two lookups here end in a failure that names the thing wanted and nothing else. The tap by text collects matches with findViewsWithText and asserts that there is exactly one, with the searched text as the whole message. The dialog lookup walks ShadowDialog.getShownDialogs, returns the first dialog that is showing and holds the view, and otherwise throws an AssertionError ending in viewId, which is an int from R.id. In both cases the code holds the row or the dialogs at the moment it fails and throws that knowledge away, so the next step is always a debugger or a temporary print.

Take a row whose texts are 查看详情 and a 删除 that is set to GONE. Tapping 删除 finds nothing, because the framework's search skips invisible children, and the message today is "删除 expected:<1> but was:<0>". That reads as if the button did not exist. With the row's texts in the message it becomes "views with "删除" among [查看详情, 删除 (hidden)] expected:<1> but was:<0>", which points at visibility straight away. The opposite failure gains too: since matching is by containment, a row holding both 删除 and 删除订单 gives a count of 2, and the list shows which two texts collide.

For dialogs, a lookup of tvTotalAmount when only a dismissed android.app.AlertDialog has been opened ends today in "no dialog shows " and a long decimal number. I want "no dialog shows tvTotalAmount, opened so far: [android.app.AlertDialog not showing]". The entry name comes from the application's resources. If nothing was ever opened the list prints as [], which is an answer in itself. A dialog that is showing but lacks the view is listed with its texts, so a wrong dialog, or an error prompt in front, is recognisable. I say "not showing" rather than "dismissed", because isShowing alone does not prove a dismissal.

Both messages need the same thing, the texts under a view, so one small recursive helper serves them. It carries the hidden state downwards, because a visible label inside a GONE container is just as unreachable as a GONE label. It skips empty texts, which would only add noise. Reusing findViewsWithText for the listing does not work: it needs a text to search for and leaves out exactly the hidden views I want to see. Dumping the whole view tree would tell more, but would bury the few words that matter.

The lookups themselves stay as they are: the same matching, the same requirement of exactly one view, the same first showing dialog returned, and AssertionError on failure. That matters because the order and sale-car tests also tap by text through this method, and they only gain a better message. The tap builds its message even when it succeeds, but walking one row is cheap. A test of this would pin three things: a hidden text is marked, a text under a hidden parent is marked too, and a missing dialog is reported by resource name together with the state of each opened dialog.

@@ -191,7 +191,7 @@
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case, so
         // the assertion insists on exactly one match.
         row.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(text, 1, shown.size());
+        assertEquals("views with \"" + text + "\" among " + texts(row, false), 1, shown.size());
         tap(row, shown.get(0));
     }
 
@@ -480,12 +480,35 @@
     private static android.app.Dialog shown(int viewId) {
         // getShownDialogs can include dialogs already dismissed, hence the isShowing check; the
         // first match is returned.
+        ArrayList<String> opened = new ArrayList<>();
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
                 return dialog;
             }
-        }
-        throw new AssertionError("no dialog shows " + viewId);
+            opened.add(dialog.getClass().getName() + (dialog.isShowing()
+                    ? " showing " + texts(dialog.getWindow().getDecorView(), false)
+                    : " not showing"));
+        }
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        throw new AssertionError("no dialog shows " + name + ", opened so far: " + opened);
+    }
+
+    /**
+     * The non-empty texts of the view and all below it, for failure messages. A text that is not
+     * visible, by itself or through a parent, is marked "(hidden)"; pass hidden as false at the top.
+     */
+    private static ArrayList<String> texts(View view, boolean hidden) {
+        ArrayList<String> found = new ArrayList<>();
+        hidden |= view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText() + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i), hidden));
+            }
+        }
+        return found;
     }
 
     /**
